The stored search history and saved places can only be read back whole. As the user types in the location search, every caller has to pull the full table and filter it itself. Nothing limits how many entries come back either, so a short suggestion list needs extra trimming.

The data layer should return only the history entries and saved places that match what the user typed. Matching should be case-insensitive and ignore surrounding spaces. History should stay newest first, and callers should be able to cap the number of results. Existing reads and saves must behave exactly as today.

Today the manager offers one way to read each table. `getListFromAppDB` runs `findList` with the where clause " 1=1 " ordered by "update_at desc", so it returns every stored history address with the newest first. `getListFromAppDBPoiItem` does the same for `PoiItem` rows with no ordering. Both return whatever `findList` gives back, which can be null. Anything that wants a subset, such as the entries whose word starts like what the user is typing, has to do that work itself.

The search activity takes this manager through `getInstanct()`, and a request utility feeds new history records in through `setToAppDB(history)`. So the history is written during searches and read back while the user types. That is the point where a narrowed list matters. Filtering belongs beside the storage, so every screen gets the same rules: case, surrounding spaces, and what counts as a match.

I considered pushing the filter into SQL with a LIKE condition passed to `findList`. The file already builds a quoted literal for the word in `setToAppDB`, so the pattern is familiar. But that couples the feature to column names I only know for the history table (`word`, `update_at`). For `PoiItem` I only know how `DbHelper` maps the `poiId` field. Title and snippet columns are probably stored, but how they are named still has to be checked. A LIKE with user input also raises escaping questions for `%` and `_` that a plain substring test does not have. The tables are small local history lists that `setToAppDB` already reads whole on every save, so filtering in memory costs nothing new. I keep the existing whole-table reads as the source and filter their results.

For history, the new reads go through the existing `getListFromAppDB()`. The result therefore keeps the "update_at desc" order, newest first, and a cap keeps the most recent matches. The match runs on `getWord()`, the same field the upsert keys on. The word is what the user typed when the record was made, so it is the natural thing to complete against.

For places, the filter tests `getTitle()` and then `getSnippet()` from the map library's `PoiItem`. Both are plain getters on a type the file already imports. `poiId` is an opaque identifier and useless to match against typed text. The order is whatever `getListFromAppDBPoiItem()` returns; with a null order argument that is probably insertion order, and I do not reorder it.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way before a `contains` test. A root locale avoids the surprises locale-sensitive case mapping can cause. Chinese text passes through unchanged, which is right for most of the words this app will see. A null keyword or one that is blank after trimming means no filter, and the method returns everything, capped if a limit is given. That lets a text watcher pass the field's content straight through, including while the field is empty. A null word, title or snippet never matches a real keyword, mirroring the null handling in the two upserts.

The limit works like this: a value of zero or below means no cap, and a positive value stops collecting once that many matches are held. A small helper checks this before each candidate, so the loop ends early rather than collecting everything and cutting a sublist. For the one-argument forms I add a private constant for "no limit" with the value 0. It lives beside the singleton field and is not exposed, since callers only need to know that non-positive means unlimited.

Each of the two tables gets a one-argument and a two-argument overload. They are named `getListFromAppDB` and `getListFromAppDBPoiItem`, to match the existing reads. Overloading is safe here. The existing no-argument methods keep their exact signatures and behaviour, including returning null when `findList` does. No existing one-argument overload takes a reference type, so `getListFromAppDB(null)` is not ambiguous.

The new methods always return a fresh `ArrayList`, empty when the underlying read yields null or nothing matches. A caller narrowing a suggestion list should never need a null check. This differs from the old readers, but only for the new entry points. I state it in the class header and leave the old methods alone so current callers see no change.

An example with three stored words, newest first: "Airport T2", "airport hotel", "Central Station". Today a caller gets all three from `getListFromAppDB()` and filters itself. With the keyword " air" and no limit, the new read trims and lower-cases the keyword to "air" and returns "Airport T2" and "airport hotel" in that order. With a limit of 1 it returns only "Airport T2", the most recent match. The keyword "station" gives "Central Station". The keyword "   " gives all three.

For places, suppose one stored `PoiItem` has title "Museum of Art" and snippet "Park Road 3", and another has a null title and snippet "Art Street". The keyword "art" matches both: the first through its title, the second through its snippet. The keyword "road" matches only the first. A stored item with both fields null never appears unless the keyword is blank.

Nothing else in the file needs to change. `setToAppDB` for both types keeps its full-table scan and exact comparisons. Exact matching for the upsert and substring matching for lookup answer different questions, and sharing one helper would blur that. The save, update and delete calls on `DbHelper` stay as they are, and no stored format changes. The only new import is `java.util.Locale`. I also extend the class header so it no longer says the class only parses and stores.

A test should pin down several things. History results keep the newest-first order from the stored rows, and a positive limit returns the first N matches in that order. A limit of zero or below returns all matches. Null and blank keywords act as no filter. Matching ignores case and leading or trailing spaces, and a record with a null word is skipped for a real keyword. An empty table yields an empty list rather than null. For places, one test should cover a title match, a snippet-only match and an item with neither.

@@ -3,7 +3,9 @@
  * map PoiItem places in the local database through DbHelper. Each of the two upserts reads its
  * whole table first. Address records are keyed on their search word and places on their poiId, and
  * a matched row is updated through a where clause instead of by id. getInstanct creates the
- * instance on first use and returns it afterwards.
+ * instance on first use and returns it afterwards. Both kinds of stored rows can also be narrowed
+ * by a typed keyword, matched ignoring case and surrounding spaces, with an optional cap on how
+ * many come back; these keyword reads never return null.
  */
 package com.cyvinor.user.master.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 public class HistoryAddress_DataManager {
 
     private static HistoryAddress_DataManager um = null;
+
+    // 关键词查询不限制返回条数
+    private static final int NO_LIMIT = 0;
 
     public static HistoryAddress_DataManager getInstanct() {
         if (um == null) {
@@ -103,6 +109,35 @@
         return infos;
     }
 
+    /**
+     * 按关键词取出本地历史地址，最新的在前；keyword为空时返回全部
+     */
+    public List<HistoryAddress_Info> getListFromAppDB(String keyword) {
+        return getListFromAppDB(keyword, NO_LIMIT);
+    }
+
+    /**
+     * 按关键词取出本地历史地址，最多返回limit条，limit小于等于0表示不限
+     */
+    public List<HistoryAddress_Info> getListFromAppDB(String keyword, int limit) {
+        List<HistoryAddress_Info> result = new ArrayList<HistoryAddress_Info>();
+        List<HistoryAddress_Info> infos = getListFromAppDB();
+        if (infos == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        // The stored order is kept, so a cap keeps the most recently updated matches.
+        for (HistoryAddress_Info item : infos) {
+            if (isFull(result, limit)) {
+                break;
+            }
+            if (key == null || containsKeyword(item.getWord(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 删除本地数据库中数据
@@ -141,6 +176,36 @@
         return infos;
     }
 
+    /**
+     * 按关键词取出本地地点信息，匹配名称或简介；keyword为空时返回全部
+     */
+    public List<PoiItem> getListFromAppDBPoiItem(String keyword) {
+        return getListFromAppDBPoiItem(keyword, NO_LIMIT);
+    }
+
+    /**
+     * 按关键词取出本地地点信息，最多返回limit条，limit小于等于0表示不限
+     */
+    public List<PoiItem> getListFromAppDBPoiItem(String keyword, int limit) {
+        List<PoiItem> result = new ArrayList<PoiItem>();
+        List<PoiItem> infos = getListFromAppDBPoiItem();
+        if (infos == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        for (PoiItem item : infos) {
+            if (isFull(result, limit)) {
+                break;
+            }
+            // A place matches on its title first and falls back to its snippet.
+            if (key == null || containsKeyword(item.getTitle(), key)
+                    || containsKeyword(item.getSnippet(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 删除本地数据库中数据
@@ -148,4 +213,35 @@
     public void cleanToAppDBPoiItem() {
         DbHelper.getInstance().deleteAll(PoiItem.class);
     }
+
+    /**
+     * 整理关键词：去掉首尾空格并转为小写，为空时返回null表示不过滤
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文本是否包含已整理的关键词，文本为null时不匹配
+     */
+    private boolean containsKeyword(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * 判断结果是否已达到条数上限，limit小于等于0表示不限
+     */
+    private boolean isFull(List<?> result, int limit) {
+        return limit > 0 && result.size() >= limit;
+    }
 }
